The habit list model keeps every per-habit value as raw text, so any screen that wants to know whether a habit's flag is set, or how many cycles or which week number a habit uses, has to parse those strings itself. That spreads parsing through the UI code, and malformed or missing values can crash it. Habit entries should offer ready-to-use readings of the flag and the two cycle numbers, tolerant of surrounding spaces, missing values and unparseable text. The raw string getters and the JSON mapping must stay exactly as they are.

Today MyHabitList holds istrue, cycleNum and weekNum as Strings, and the only way to read them is through getIstrue, getCycleNum and getWeekNum, which hand back whatever text Gson put there. The header comment states this plainly: every value except total stays a String, so numeric or boolean use needs parsing by the caller. The field comment on istrue even tells callers to compare its String value. This is where the gap sits: the knowledge of how these values are spelled belongs with the model that receives them, not with each adapter or fragment that shows them.

The habit list is probably rendered by the adapter that takes arrays of MyHabitResult.MyHabitList, so any cycle or flag display would end up doing Integer.parseInt or string comparisons inline there. A single Integer.parseInt on a null or blank cycleNum throws, which in a list adapter means a crash while scrolling. Putting tolerant readers on the entry itself removes that risk in one place.

I keep the existing getters and setters untouched and add new methods beside them. Changing getIstrue to return a boolean, or changing the field types to int and boolean, is the option the header comment might seem to invite, but it would break any code calling getIstrue today and would make Gson fail if the server ever sends a non-numeric string for cycle_num. Keeping the fields as String and the @SerializedName keys as they are means the wire format and deserialization do not move at all.

For the flag I add isTrue(). I do not know for certain which spelling the server uses, so it accepts "true" in any case and "1", after trimming, and treats everything else, including null, as false. For the numbers I add getCycleNumValue(int fallback) and getWeekNumValue(int fallback), both delegating to one private helper, parseIntOr, that returns the fallback for null, and otherwise trims and calls Integer.parseInt, catching NumberFormatException to return the fallback. A blank string reaches parseInt as "" after trimming and throws, so it also yields the fallback. Letting the caller choose the fallback is better than hard-coding zero, since zero may be a meaningful week or cycle count for some screens.

The helper is an instance method rather than a static one because MyHabitList is a non-static inner class, and static methods there are not allowed in older Java language levels this Android code probably targets. It has no state, so being an instance method costs nothing.

Two comments become inaccurate and need mending. The header line saying any numeric or boolean use needs parsing by the caller now points to the parsed readers for istrue, cycle_num and weekNum while noting other numeric fields still need caller parsing. The istrue field comment now says isTrue() reads it as a boolean and which spellings count as true.

Some examples. With istrue set to "1", getIstrue still returns "1" and isTrue returns true; with "TRUE" isTrue returns true; with "0" or null it returns false. With cycleNum " 3 ", getCycleNum still returns " 3 " and getCycleNumValue(-1) returns 3. With weekNum "abc", getWeekNum returns "abc" and getWeekNumValue(0) returns 0 instead of the NumberFormatException a caller's own parseInt would throw. With weekNum null, getWeekNumValue(7) returns 7.

A test should deserialize a small JSON entry and pin these down: isTrue for "true", "True", "1", "0", "" and a missing key; the number readers for a plain digit string, a padded one, an empty string, a non-numeric string, a value like "2.5" which is not a whole number and so gives the fallback, and a missing key. It should also confirm that the raw getters return exactly the original text, so nothing that reads them today sees a difference.

@@ -2,8 +2,8 @@
  * Models a paged habit list: total is a count and list holds one MyHabitList per entry, with ids,
  * title, clock and end-time values, cycle settings, tag and hour. Gson reads snake_case keys
  * through @SerializedName and the rest, clock, endtime, istrue, weekNum and hour, by field name.
- * Every value except total stays a String, so any numeric or boolean use needs parsing by the
- * caller.
+ * Every value except total stays a String as received; MyHabitList also offers parsed readers for
+ * istrue, cycle_num and weekNum, while other numeric use still needs parsing by the caller.
  */
 package com.app.oneseventh.network.result;
 
@@ -47,7 +47,7 @@
         @SerializedName("h_title")
         String hTitle;
         /**
-         * Held as text, not a boolean; compare its String value when testing it.
+         * Held as text, not a boolean; isTrue() reads it as one, accepting "true" or "1".
          */
         String istrue;
         @SerializedName("cycle_num")
@@ -122,6 +122,18 @@
             this.istrue = istrue;
         }
 
+        /**
+         * Reads istrue as a boolean: "true" in any case or "1" count as true, anything else,
+         * including null, as false.
+         */
+        public boolean isTrue() {
+            if (istrue == null) {
+                return false;
+            }
+            String value = istrue.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
         public String getCycleNum() {
             return cycleNum;
         }
@@ -130,6 +142,10 @@
             this.cycleNum = cycleNum;
         }
 
+        public int getCycleNumValue(int fallback) {
+            return parseIntOr(cycleNum, fallback);
+        }
+
         public String getWeekNum() {
             return weekNum;
         }
@@ -138,6 +154,25 @@
             this.weekNum = weekNum;
         }
 
+        public int getWeekNumValue(int fallback) {
+            return parseIntOr(weekNum, fallback);
+        }
+
+        /**
+         * Parses a numeric text field, returning fallback when it is null, blank or not a whole
+         * number.
+         */
+        private int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTagId() {
             return tagId;
         }
